The bomb constructor describes its animation twice: once for normal bombs and once for frozen bombs. The two sets of eight frames differ only in which images they use. Timing, offsets and sizes are repeated by hand in both, so a change to the frame layout has to be made twice, and nothing keeps the two sets in step. The bare numbers 100, 27, 35 and 39 also hide how the frames are laid out. Describe the animation once, with the bomb type choosing only the images. Every bomb must get exactly the same frames it gets today.

Today the constructor builds a SpriteSequence and then branches on typ. When typ is 0 it adds eight frames from Assets.bomb_1 through bomb_6, then bomb_4 and bomb_2 again. Any other value takes the else branch and adds eight frames from the bomb_frz_ images in the same order. Apart from the image, the arguments are the same call for call: a duration of 100 for the first frame and 27 for the rest, an offset of 0 to 5 on both axes, a width of 35 minus the offset, a height of 39 minus the offset, and then 255, 0, false.

The weakness is plain duplication. The comment on the else branch already says so: same arguments, frozen images, only the look differs. That claim is only true while someone keeps sixteen lines matched by hand. If someone changes a duration or a size in one branch, the two bomb types quietly drift apart, and no compiler or test would notice. The numbers are also unexplained. Nothing tells a reader that 35 and 39 are the full frame size, or that each step insets the frame by the same number of pixels it moves.

I want one sequence of eight addFrame calls. Each call picks its image with frozen ? Assets.bomb_frz_N : Assets.bomb_N, and the layout is written once. A boolean frozen = typ != 0 keeps the old split exactly. The old code tested typ == 0 for the normal set and sent everything else to the else branch, so negative or larger values still give the frozen images.

The obvious alternative is a loop. I would hold the eight image numbers 1, 2, 3, 4, 5, 6, 4, 2 in an int array, derive the offset as image minus one, and call addFrame once in the body. The snag is the image lookup. The loop needs an array of images, or a method that returns one, and either one has to name the type of the Assets fields. This class never names that type and does not import it. Guessing it would risk code that does not compile. A private helper that takes the image as a parameter has the same problem. The conditional expression avoids it. Both operands come from Assets, and the compiler infers their common type without my writing it. So I keep eight explicit calls, but each one covers both bomb types.

For the numbers, I add four private static final constants next to the fields: FIRST_FRAME_DURATION as 100L, FRAME_DURATION as 27L, FRAME_WIDTH as 35 and FRAME_HEIGHT as 39. The old calls cast the durations with (long) 100 and (long) 27. Typing the constants as long passes the same values with the same static type, so whichever addFrame overload is chosen today is still chosen. The sizes become FRAME_WIDTH - n and FRAME_HEIGHT - n, where n is the same offset as the second and third arguments. That makes the shrinking rule visible in the call itself. The trailing 255, 0, false stay as literals. This class says nothing about what they mean, and inventing names for them would be guessing.

A frame in the middle shows the values. Under the present lines, a typ 0 bomb's fourth frame is addFrame(Assets.bomb_4, 27L, 3, 3, 32, 36, 255, 0, false). Under the new lines frozen is false, the image expression gives Assets.bomb_4, and FRAME_DURATION, 3, 3, FRAME_WIDTH - 3 and FRAME_HEIGHT - 3 come to 27, 3, 3, 32, 36. That is the same call. For a bomb made with typ 1, the old else branch's first call was addFrame(Assets.bomb_frz_1, 100L, 0, 0, 35, 39, 255, 0, false). The new first call with frozen true gives bomb_frz_1, FIRST_FRAME_DURATION of 100, offsets 0 and 0, and sizes 35 and 39.

The last two frames need a careful check, because the sequence runs back down. The seventh call reuses image 4 with offset 3 and sizes 32 and 36. The eighth reuses image 2 with offset 1 and sizes 34 and 38. In the new form those are FRAME_WIDTH - 3 and FRAME_HEIGHT - 3, then FRAME_WIDTH - 1 and FRAME_HEIGHT - 1, which match. The sixth frame, image 6 with offset 5, gives 30 and 34, as before.

One thing to check is that Assets.bomb_N and Assets.bomb_frz_N share a declared type. They almost certainly do, since each pair is passed today as the same first argument of the same addFrame. If one were declared as a subclass of the other, the conditional would widen to the common type, and in principle that could change overload resolution. I expect both sets are declared alike, so the call resolves as before.

Nothing outside the animation set-up changes. The field assignments, their order and their starting values stay as they are. So does life starting at 7, and so does the SpriteSequence constructed with 0, 0. The constructor signature is untouched, so the two places that build bombs, in the level controller and the multiplayer session, compile as before. The new constants are private, so no caller can depend on them, and every public field keeps its name.

The comments need care so none becomes false. The comment on the normal set, about images 1 to 6 then 4 and 2 again and the longer first frame, still describes the sequence, so it moves above the shared calls. The else comment about identical arguments goes away with the branch. A short line replaces it, saying that the bomb type only swaps the images while timing and layout are shared. The class header comment says the frozen type picks one of two image sets with the same frame layout. That stays accurate, and now the code guarantees it.

A test should pin down that the frame list is unchanged. For typ 0 and for a nonzero typ such as 1, it should record the eight addFrame arguments, through a fake or by reading the built sequence back if SpriteSequence allows that. It should compare them against the literal tuples from the current lines. It should also check that a negative typ still yields the frozen images, because that is the edge where a careless rewrite to typ == 1 would change behaviour.

The change stays small: four constants and one merged block of frame calls. Each constructed bomb behaves exactly as before, and the frame layout now exists in one place for both bomb types.

@@ -52,6 +52,14 @@
 
     SpriteSequence animation;
 
+    /** Duration given to the first animation frame. */
+    private static final long FIRST_FRAME_DURATION = 100L;
+    /** Duration given to every later animation frame. */
+    private static final long FRAME_DURATION = 27L;
+    /** Full frame size; each step n of the animation is inset by n on both axes. */
+    private static final int FRAME_WIDTH = 35;
+    private static final int FRAME_HEIGHT = 39;
+
     /**
      * Creates a bomb at the given position and sets up its animation frames.
      */
@@ -78,32 +86,17 @@
         life = 7;
         state = 0;
         animation = new SpriteSequence(0, 0);
-        // the frame set depends on the bomb type
-        if (typ == 0)
-        {
-            // Eight frames: images 1 to 6, then 4 and 2 again, so the sequence swells and falls
-            // back. The first frame is given 100 where the rest are given 27.
-            animation.addFrame(Assets.bomb_1, (long) 100, 0, 0, 35, 39, 255, 0, false);
-            animation.addFrame(Assets.bomb_2, (long) 27, 1, 1, 34, 38, 255, 0, false);
-            animation.addFrame(Assets.bomb_3, (long) 27, 2, 2, 33, 37, 255, 0, false);
-            animation.addFrame(Assets.bomb_4, (long) 27, 3, 3, 32, 36, 255, 0, false);
-            animation.addFrame(Assets.bomb_5, (long) 27, 4, 4, 31, 35, 255, 0, false);
-            animation.addFrame(Assets.bomb_6, (long) 27, 5, 5, 30, 34, 255, 0, false);
-            animation.addFrame(Assets.bomb_4, (long) 27, 3, 3, 32, 36, 255, 0, false);
-            animation.addFrame(Assets.bomb_2, (long) 27, 1, 1, 34, 38, 255, 0, false);
-        }
-        else
-        {
-            // Same arguments as the normal set but with the frozen images, so only the look
-            // differs.
-            animation.addFrame(Assets.bomb_frz_1, (long) 100, 0, 0, 35, 39, 255, 0, false);
-            animation.addFrame(Assets.bomb_frz_2, (long) 27, 1, 1, 34, 38, 255, 0, false);
-            animation.addFrame(Assets.bomb_frz_3, (long) 27, 2, 2, 33, 37, 255, 0, false);
-            animation.addFrame(Assets.bomb_frz_4, (long) 27, 3, 3, 32, 36, 255, 0, false);
-            animation.addFrame(Assets.bomb_frz_5, (long) 27, 4, 4, 31, 35, 255, 0, false);
-            animation.addFrame(Assets.bomb_frz_6, (long) 27, 5, 5, 30, 34, 255, 0, false);
-            animation.addFrame(Assets.bomb_frz_4, (long) 27, 3, 3, 32, 36, 255, 0, false);
-            animation.addFrame(Assets.bomb_frz_2, (long) 27, 1, 1, 34, 38, 255, 0, false);
-        }
+        // The bomb type only swaps the images; timing and frame layout are shared by both sets.
+        // Eight frames: images 1 to 6, then 4 and 2 again, so the sequence swells and falls
+        // back. The first frame lasts longer than the rest.
+        boolean frozen = typ != 0;
+        animation.addFrame(frozen ? Assets.bomb_frz_1 : Assets.bomb_1, FIRST_FRAME_DURATION, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, 255, 0, false);
+        animation.addFrame(frozen ? Assets.bomb_frz_2 : Assets.bomb_2, FRAME_DURATION, 1, 1, FRAME_WIDTH - 1, FRAME_HEIGHT - 1, 255, 0, false);
+        animation.addFrame(frozen ? Assets.bomb_frz_3 : Assets.bomb_3, FRAME_DURATION, 2, 2, FRAME_WIDTH - 2, FRAME_HEIGHT - 2, 255, 0, false);
+        animation.addFrame(frozen ? Assets.bomb_frz_4 : Assets.bomb_4, FRAME_DURATION, 3, 3, FRAME_WIDTH - 3, FRAME_HEIGHT - 3, 255, 0, false);
+        animation.addFrame(frozen ? Assets.bomb_frz_5 : Assets.bomb_5, FRAME_DURATION, 4, 4, FRAME_WIDTH - 4, FRAME_HEIGHT - 4, 255, 0, false);
+        animation.addFrame(frozen ? Assets.bomb_frz_6 : Assets.bomb_6, FRAME_DURATION, 5, 5, FRAME_WIDTH - 5, FRAME_HEIGHT - 5, 255, 0, false);
+        animation.addFrame(frozen ? Assets.bomb_frz_4 : Assets.bomb_4, FRAME_DURATION, 3, 3, FRAME_WIDTH - 3, FRAME_HEIGHT - 3, 255, 0, false);
+        animation.addFrame(frozen ? Assets.bomb_frz_2 : Assets.bomb_2, FRAME_DURATION, 1, 1, FRAME_WIDTH - 1, FRAME_HEIGHT - 1, 255, 0, false);
     }
 }
